When cancelling a task fails, nothing happens and nothing is recorded. The screen stays open with no message and no trace. A submit whose task id never arrived also goes out without any warning. I want enough diagnostic output to see what each cancel request carried and how it ended. The screen's visible behaviour must not change, and the user's free-text reason must not be written out.

Today the submit path builds or reuses `cancelParams`, collects the reason and calls `taskPresenter.cancelTask(cancelParams, 1)` without recording anything. Replies come back through the `DataCallback` methods. `onSuccess` acts only when `code == 1`, and any other code falls through silently. `onFailure(int err, int code)` has an empty body, so a failed cancel leaves the user on the screen with no feedback and leaves no trace at all. The task id is copied from the launching Intent with `getStringExtra`. If the launching screen ever forgets the `"taskRegisterId"` extra, the id is null and the request is still sent.

I want to keep the fix to diagnostics only. Adding a toast or dialog in `onFailure` would be a visible behaviour change and a product decision, so it is not part of this work. The platform's `android.util.Log` is the natural tool for an Android activity. It needs one import and a `TAG` constant next to the other fields. I log at the two points that matter: just before the request goes out, and in the callbacks where it ends.

Before calling the presenter, I warn when `TextUtils.isEmpty(taskRegisterId)` holds. That covers both null and an empty extra. I then write a debug line with the task id, the chosen `exceptionType` and only the length of `exceptionDescription`. The description is whatever the user typed, so it stays out of the log. Its length still shows whether the field was filled. `exceptionDescription` comes from `getText().toString()` in `collectReason`, so it is never null when `.length()` is called. In the callbacks, success for code 1 logs an info line with the task id before the existing toast, `setResult` and `finish`. An `else` branch records any other success code as ignored. `onFailure` logs `err`, `code` and the task id at error level and still does nothing else.

Here are two examples. Say the id is "T100", the first reason is checked and the text is "轮胎坏了". Today submitting prints nothing. With the change it prints "cancelTask taskRegisterId=T100 exceptionType=坏车 descriptionLength=4". If the server then answers `onFailure(500, 1)`, today nothing happens, and afterwards the log shows "cancelTask failed err=500 code=1 taskRegisterId=T100" while the screen stays as it is. If the activity is started without the extra, the warning appears first and the debug line shows "taskRegisterId=null".

No caller-visible behaviour changes. The toast text, the `RESULT_OK` result and the request code stay the same, and `fillParams` keeps its signature. The launching fragment builds its Intent exactly as before. A test should pin three things: `onFailure` does not finish the activity, `onSuccess` with a code other than 1 still leaves the screen open, and the submit log carries the description length rather than its text.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -82,6 +83,8 @@
 	 */
 	private String taskRegisterId = "";
 
+	private static final String TAG = "TaskCancelActivity";
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		attachLayout(R.layout.act_task_cancel, this);
@@ -120,6 +123,13 @@
 		}
 
 		fillParams(cancelParams);
+		if (TextUtils.isEmpty(taskRegisterId)) {
+			// 没有任务ID，请求很可能被拒绝，记录下来便于排查
+			Log.w(TAG, "cancelTask without taskRegisterId, launching Intent had no usable extra");
+		}
+		// Only the length of the user's text is logged, never the text itself.
+		Log.d(TAG, "cancelTask taskRegisterId=" + taskRegisterId + " exceptionType="
+				+ exceptionType + " descriptionLength=" + exceptionDescription.length());
 		// Request code 1 must match the code checked in onSuccess, or success is ignored.
 		taskPresenter.cancelTask(cancelParams, 1);
 	}
@@ -224,17 +234,22 @@
 	public void onSuccess(Object data, int code) {
 
 		if (code == 1) {
+			Log.i(TAG, "cancelTask succeeded for taskRegisterId=" + taskRegisterId);
 			ToastUtils.show("任务取消成功", false);
 			// The empty Intent carries no extras; the caller learns only that the cancel went
 			// through.
 			setResult(Activity.RESULT_OK, new Intent());
 			finish();
+		} else {
+			Log.w(TAG, "onSuccess with unexpected code=" + code + ", result ignored");
 		}
 
 	}
 
 	@Override
 	public void onFailure(int err, int code) {
-
+		// 失败时界面不做处理，只记录日志便于排查
+		Log.e(TAG, "cancelTask failed err=" + err + " code=" + code
+				+ " taskRegisterId=" + taskRegisterId);
 	}
 }
